The popular-stocks list spends its five rows on stocks the user already has on a watchlist, even when further popular stocks were delivered that never get a row. Add a setting on the adapter, `setHideWatched(boolean)`, off by default. While it is on, watched stocks are left out, the next ones move up, and each row keeps its true popularity rank and rank colour. Adding a stock from its row should then make that row give way. Calling the setting again should pick up watchlist changes made elsewhere. With it off, the list must look and behave as today.

The adapter shows at most five rows: `getItemCount` returns the smaller of 5 and `items.size()`, and its comment says the cap holds however many codes arrive. Binding reads the code at `position` straight from `items`. So the first five codes always win the rows, whether or not the user already follows them. For someone who follows most popular names, the list offers little new, although its add button exists to help people pick up stocks they do not have yet.

The information needed to do better is already in the class. The holder's `isInWatchlist` works out the stock type, puts the market prefix on types 1 and 2 and asks the matching watchlist. The bind calls `updateAddIcon`, which probably uses that answer to hide the button. What is missing is a way to act on it before a row is handed out, because by the time a holder is bound the row is already spent.

I want this to be opt-in. `MelteVexPage` builds the adapter with its callback and hands it data through `setData`, and it should get exactly the list it gets now. A boolean that starts as false, with a setter, does that without touching the constructor. A second constructor would fix the choice at creation time, and a screen may well want to offer it as a switch.

The tempting shortcut is to drop watched codes from `items` inside `setData`. I reject that for two reasons. The rank comes from the position, so removing an entry would promote everything below it and show a false popularity rank. And switching the option off again could not bring the removed stocks back without fresh data. The full list has to survive, with the choice of rows held beside it.

So I keep `items` as the complete list in rank order and add `visibleRows`, a list of indexes into it. An index gives both things a row needs: the code, through `items.get(index)`, and the rank, as `index+1`. I prefer that to storing codes and searching for them with `indexOf`, because a code that came twice would find its first place both times, and the second row would show a different rank from today.

One private method, `rebuildRows`, fills the index list and then calls `notifyDataSetChanged`. With the option off it takes every index without asking about watchlists at all, so the default path gains no lookups. `setData` calls it where it notifies now, after `itemMap` is assigned, so a bind never meets new rows with an old map. The setter calls it too, and so does the add button when the option is on.

The watchlist test has to be reachable from the adapter, since filtering happens before any holder exists. I move the logic up to the adapter as `isWatched` and let the holder's public `isInWatchlist` delegate to it. A copy would be risky: if the two ever disagreed on a prefix, a row could be kept as unwatched while its holder treated it as watched. The types keep the same lists and prefixes, and any type without a case still gives false, so an unsupported code stays in the list.

Take six codes, "600000" to "600005", all of type 1, with "SH.600000" already on the list. Today `getItemCount` gives 5, positions 0 to 4 show "600000" to "600004" with ranks 1 to 5, and "600005" at index 5 never appears. With the option on, `visibleRows` is 1, 2, 3, 4, 5. The count is still 5, the first row is "600001" with rank 2, and the last is "600005" with rank 6.

The colours follow the same rule. The present test is `position<3`, which would paint the first three rows on screen hot even if they were really ranks 2, 3 and 4. Testing the index instead makes only "600001" and "600002" hot in that example, because they are ranks 2 and 3. With the option off, index and position are equal for every row, so both the number and the colour come out as before. I also keep the argument to `setText` an `int`, so the call resolves to the same overload.

Now suppose the user taps add on "600002" in that filtered list. The click handler calls `addToWatchlist`, and on success it hides the icon, which is all it does now. With the option on it then rebuilds, giving indexes 1, 3, 4, 5 and a count of 4. When the add fails, nothing is rebuilt. This relies on the store holding the new code as soon as the add returns, which is probably so but still has to be checked; if it did not, the row would simply stay until the next rebuild.

A full `notifyDataSetChanged` after an add is coarser than a removal notice, but with the five-row cap a removal usually comes with a new row sliding in at the bottom, and both would have to be reported correctly. At most five rows are rebound, so the simple call is the better trade. Rebinding also calls `updateAddIcon` again, so a holder whose icon was just hidden should get the right state for whichever stock it shows next.

Watchlists can change on other screens, and the adapter has no signal for that. I let the setter rebuild even when the value is unchanged, so a page can call it again on return and have the lists read afresh. Skipping equal values would save little and take away that use. Wiring up a listener on the store would be a larger design, and it is not needed for this option.

Some limits are worth knowing. If every delivered code is watched, the list is empty with the option on, and the page has to decide how that looks. If only five codes arrive, filtering yields fewer rows, since there is nothing to move up. And a row whose code has no quote keeps the recycled holder's old texts, as the bind comment already says; rows that move make that easier to notice, but it is a separate matter that I leave alone.

A test should pin the default first: with the option untouched, count, codes, ranks and colours match the delivered order. With it on, the six-code case should give ranks 2 to 6 and two hot rows, and switching it off should restore "600000" at rank 1. A successful add should drop its row, while a failed one should leave the list alone. A code already carrying "SZ." or "SH." should be recognised as well as the bare form, and the holder's `isInWatchlist` should agree with the filter.

@@ -43,9 +43,18 @@
 
 public class MelteVexAdapter extends RecyclerView.Adapter {
     /**
-     * Codes in display order; setData clears and refills this same list instead of replacing it.
+     * All codes in rank order, shown or not; setData clears and refills this same list instead of
+     * replacing it.
      */
     private List items = new ArrayList();
+    /**
+     * Indexes into items of the codes to show, in display order; only rebuildRows changes it.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * When true, stocks already on a watchlist get no row.
+     */
+    private boolean hideWatched = false;
     /**
      * Maps a code to its PorDataStruct quote; setData replaces it with the data object's own map.
      */
@@ -110,6 +119,10 @@
                 boolean flag=addToWatchlist(code);
                 if(flag) {
                     addIcon.setVisibility(View.INVISIBLE);
+                    // The stock is watched now, so its row gives way to the next one.
+                    if(hideWatched){
+                        rebuildRows();
+                    }
                 }
             });
             itemView.setOnClickListener(this::onItemClick);
@@ -211,35 +224,34 @@
             }
         }
 
-        /**
-         * Applies the same prefixing as addToWatchlist, so "600000" of type 1 is looked up as
-         * "SH.600000". Types with no case here, including -1, return false.
-         */
         public boolean isInWatchlist(String code){
-            boolean isInWatchlist=false;
-            int stockType=AppJumpUtil.getStockType(code);
-            switch(stockType){
-                case 0:
-                    isInWatchlist=WatchlistStore.getWatchListHistoryHk().contains(code);
-                    break;
-                case 2:
-                    if(!code.startsWith("SZ.")){
-                        code="SZ."+code;
-                    }
-                    isInWatchlist=WatchlistStore.getWatchListHistoryAShareSz().contains(code);
-                    break;
-                case 1:
-                    if(!code.startsWith("SH.")){
-                        code="SH."+code;
-                    }
-                    isInWatchlist=WatchlistStore.getWatchListHistoryAShare().contains(code);
-                    break;
-                case 3:
-                    isInWatchlist=WatchlistStore.getWatchListHistoryUs().contains(code);
-                    break;
-            }
-
-            return isInWatchlist;
+            return isWatched(code);
+        }
+    }
+
+    /**
+     * Applies the same prefixing as addToWatchlist, so "600000" of type 1 is looked up as
+     * "SH.600000". Types with no case here, including -1, return false.
+     */
+    private boolean isWatched(String code){
+        int stockType=AppJumpUtil.getStockType(code);
+        switch(stockType){
+            case 0:
+                return WatchlistStore.getWatchListHistoryHk().contains(code);
+            case 2:
+                if(!code.startsWith("SZ.")){
+                    code="SZ."+code;
+                }
+                return WatchlistStore.getWatchListHistoryAShareSz().contains(code);
+            case 1:
+                if(!code.startsWith("SH.")){
+                    code="SH."+code;
+                }
+                return WatchlistStore.getWatchListHistoryAShare().contains(code);
+            case 3:
+                return WatchlistStore.getWatchListHistoryUs().contains(code);
+            default:
+                return false;
         }
     }
 
@@ -250,13 +262,15 @@
     }
 
     /**
-     * Positions at or beyond the list size are skipped. When the code has no quote in the map, the
+     * Positions at or beyond the size of visibleRows are skipped. When the code has no quote in the map, the
      * rank is still set, but code, name, price and change keep whatever the recycled holder showed
      * before.
      */
     public void bindViewHolder(MelteVexViewHolder holder,int position){
-        if(items!=null&&items.size()>position) {
-            String code = (String) items.get(position);
+        if(visibleRows.size()>position) {
+            // Place in the full list, which differs from position once watched stocks are left out.
+            int index = visibleRows.get(position);
+            String code = (String) items.get(index);
             holder.code=code;
             holder.updateAddIcon();
             PorDataStruct porDataStruct = null;
@@ -264,10 +278,10 @@
                 porDataStruct = (PorDataStruct) itemMap.get(code);
             }
 
-            // Rank is one-based: position 0 shows 1.
-            holder.numberText.setText(position+1);
-            // Positions 0, 1 and 2 use the hot colour; all later ranks use the normal colour.
-            if(position<3){
+            // Rank is one-based: index 0 shows 1.
+            holder.numberText.setText(index+1);
+            // Indexes 0, 1 and 2 use the hot colour; all later ranks use the normal colour.
+            if(index<3){
                 holder.numberText.setTextColor(hotColor);
             }else{
                 holder.numberText.setTextColor(normalColor);
@@ -316,13 +330,35 @@
                 items.addAll(melteVexData.getItems());
             }
             itemMap=melteVexData.getItemMap();
-            notifyDataSetChanged();
-        }
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Leaves out stocks already on a watchlist, so the next popular ones move up with their own
+     * rank. Off by default. Calling it again with the same value re-reads the watchlists.
+     */
+    public void setHideWatched(boolean hideWatched){
+        this.hideWatched=hideWatched;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses the rows to show from the full list and redraws them.
+     */
+    private void rebuildRows(){
+        visibleRows.clear();
+        for(int i=0;i<items.size();i++){
+            if(!hideWatched||!isWatched((String) items.get(i))){
+                visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Caps the list at five rows however many codes arrive.
-        return Math.min(5,items.size());
+        return Math.min(5,visibleRows.size());
     }
 }
